The fourth main screen's binding exposes its five bottom tabs only as separate radio button fields. Code that wants to switch to "the second tab" or ask which tab is showing has to know each field and the tab order itself. The binding should offer tab selection and lookup by position (0 for homepage through 4 for mine), with a clear failure for positions outside that range.

The binding resolves its views through the `sViewsWithIds` table. The private constructor reads `bindings[1]` through `bindings[8]` in whatever order the abstract constructor wants, which for the radio buttons is 7, 5, 4, 6, 8. That order is card, forum, homepage, loans, mine, so the field order says nothing about where each tab sits. The table itself numbers the buttons rb_homepage 4, rb_forum 5, rb_loans 6, rb_card 7, rb_mine 8, which is probably their order inside rg_tab. A caller that wants "tab n" today must repeat that mapping by hand. That is the gap: position is the natural way a tab bar is driven, for example when restoring state or following a deep link, and nothing here provides it.

I will keep the five buttons in one private array, built in the constructor from `bindings[4]` through `bindings[8]` in slot order. That uses the same slot numbers the constructor already trusts, and the table comment already binds those numbers to ids. On top of the array I will add two public methods. `selectTab(int)` checks the button at a position, and `getSelectedTabPosition()` returns the index of the checked one, or -1 when none is checked. I considered calling `check(id)` on the RadioGroup at `bindings[3]`. I chose `setChecked(true)` on the button instead: it needs no id lookup, and a RadioGroup reacts to a child becoming checked by unchecking the others and notifying its own listener, just as a tap would. I will not depend on the abstract class's field names, because only `rbForum` is confirmed by a comment here. Reading from `bindings` avoids guessing the rest.

For edge cases, a negative position or one of 5 or more throws `IndexOutOfBoundsException` with a message naming the position and the valid range. A silent no-op would hide bugs in whatever computes the position. If no button is checked yet, for example before the layout sets a default, `getSelectedTabPosition` returns -1 rather than guessing. The constructor's mapping is untouched, and so is the two-argument public constructor that the binder mapper calls with `(component, view)`. Dirty-flag handling and `executeBindings` are also unaffected, because this adds no variables.

Here are two examples. Today, selecting the forum tab means writing `binding.rbForum.setChecked(true)` and knowing that forum is the second tab. Under the new lines, `selectTab(1)` checks `bindings[5]`, rb_forum, and `getSelectedTabPosition()` then returns 1. `selectTab(5)` throws with "Tab position 5 not in 0..4" instead of indexing past the array.

A test should inflate the layout and call `selectTab` for each position from 0 to 4. For each one it should assert that exactly that button is checked, that the RadioGroup's checked id matches the button's id, and that `getSelectedTabPosition` returns the same index. It should also assert that -1 and 5 throw. Those checks pin the position-to-id mapping, so a later reordering of the table gets caught.

@@ -44,6 +44,11 @@
     @NonNull
     private final LinearLayout rootLayout;
     /**
+     * The tab buttons in tab order: homepage, forum, loans, card, mine (slots 4 to 8).
+     */
+    @NonNull
+    private final RadioButton[] tabButtons;
+    /**
      * Starts with every bit set; the constructor's call to invalidateAll sets it to 1.
      */
     private long dirtyFlags = -1;
@@ -60,11 +65,36 @@
                 (RadioButton) bindings[5], (RadioButton) bindings[4], (RadioButton) bindings[6],
                 (RadioButton) bindings[8], (RadioGroup) bindings[3]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.tabButtons = new RadioButton[] {(RadioButton) bindings[4], (RadioButton) bindings[5],
+                (RadioButton) bindings[6], (RadioButton) bindings[7], (RadioButton) bindings[8]};
         // Clears the root's tag, then setRootTag attaches this binding to the inflated root.
         this.rootLayout.setTag(null);
         setRootTag(root);
 
         invalidateAll();
+    }
+
+    /**
+     * Checks the tab at the given position, counting from 0 for homepage. Checking a button inside
+     * rg_tab unchecks the others and notifies the group's listener as a tap would.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabButtons.length) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " not in 0.." + (tabButtons.length - 1));
+        }
+        tabButtons[position].setChecked(true);
+    }
+
+    /**
+     * Returns the position of the checked tab, or -1 when none is checked.
+     */
+    public int getSelectedTabPosition() {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
